When someone requests unpaid time off across several days, the time picker opens at midnight to midnight for every day without saved times, so the same hours must be re-entered each time. It should open with the hours already saved for the closest earlier day, ready to save.

When a day is clicked and it already has a selection, the time-range sheet is primed with that selection's startTime and endTime. When it has none, both ends are set to LocalTime.MIDNIGHT, whatever has been saved for the other days in the range. Partial unpaid days probably tend to share the same hours, so that fallback makes the user dial in the same start and end again and again. The better default is already held in _timeSelections; the fallback just never looks there.

I look backwards from the clicked index through the days before it and take the first Unpaid selection whose start is before its end. Remembering the last saved range in a separate property would be the obvious alternative, but that state could outlive the day it came from, and it would start out empty for a request whose times were filled in some other way. Reading the stored selections avoids both. I only look at earlier days, which keeps the rule easy to predict: hours carry forward, never back.

Say the first day is saved as 09:00 to 13:00 and the second has nothing. Clicking the second day, index 1, gives midnight to midnight today and will give 09:00 to 13:00. Clicking index 0 with nothing saved still gives midnight to midnight, because there are no earlier days to search. If index 1 is also empty and index 2 is clicked, the search steps over the gap and still finds 09:00 to 13:00. A day with its own selection never reaches this branch.

The save button needs attention too. Priming the sheet probably leaves its enabled flag as the previous use left it, so a cancelled invalid range could block hours that are valid; I set the flag to true when hours are carried over, which is safe because they have passed the start-before-end check. Nothing is stored for the new day merely by opening the sheet. What an all-day selection holds as its times still has to be checked, since a start before its end would be carried over as well. Tests should pin down the carried hours, the skipped gap, the midnight fallback and the enabled save button.

@@ -596,7 +596,8 @@
 
     /**
      * Remembers the clicked day and opens the sheet for the current type. The time-range sheet is
-     * primed with the day's saved times, or midnight to midnight when none exist.
+     * primed with the day's saved times. Without any, it takes the times of the closest earlier
+     * day that has a valid range, or midnight to midnight when there is no such day.
      */
     fun onDayInRangeClicked(dayIndex: Int) {
         if (dayIndex >= allDaysInSelectedRange.value.size) {
@@ -614,7 +615,19 @@
                 currentSelection as TimeSelection.Unpaid
                 setTimeRangePickerValue(currentSelection.startTime, currentSelection.endTime)
             } else {
-                setTimeRangePickerValue(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)
+                val earlierSelection = allDaysInSelectedRange.value.take(dayIndex).asReversed()
+                    .firstNotNullOfOrNull { day ->
+                        (_timeSelections.value[day] as? TimeSelection.Unpaid)?.takeIf {
+                            UseCaseGetNewTimeOffData.isStartTimeBeforeEnd(it.startTime, it.endTime)
+                        }
+                    }
+                if (earlierSelection != null) {
+                    setTimeRangePickerValue(earlierSelection.startTime, earlierSelection.endTime)
+                    // The carried-over range is valid, so it can be saved without touching it.
+                    timeRangePickerData.isSaveButtonEnabled.value = true
+                } else {
+                    setTimeRangePickerValue(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)
+                }
             }
         } else {
             // The duration sheet is not primed, so durationHour and durationMinute keep their last
